Job rows show stray punctuation when a record has missing or blank fields. A company without a head-count value shows as "Company-" (or "Company-null"). A job without a position shows a title starting with an empty "【】" pair, and a missing post can add "null" after the brackets. This is sloppy in a list users scan quickly. The company line should leave out the hyphen and the empty part when one side is missing. The title should drop the brackets when there is no position and add nothing for a missing post. Complete records must look exactly as they do today.

Today `convert` builds two composite strings by plain concatenation. The company line is `String.format("%s-%s", enterpriseName, peopleNumValue)`. The title is `"【" + getPositionValue() + "】" + post`. Neither checks whether its parts have content. `%s` and string concatenation both turn a null into the four letters "null", and an empty part still leaves its separator behind. So the separators only look right when every field is filled in, and the data behind these records probably does not guarantee that. `post` is read straight off the job as a field, not through a getter, which makes a null there easy to imagine.

Worked through with values: a company "A" with head count "X" gives "A-X" now, and that must stay. Company "A" with head count "" gives "A-" now. With a null head count it gives "A-null". For the title, position "P" and post "Q" give "【P】Q". Position "" and post "Q" give "【】Q". Position "P" with a null post gives "【P】null". The last three are the cases I want to clean up.

I plan to move both pieces of string building into small static helpers on the adapter and have `convert` call them. For the company line, a blank part is dropped together with the hyphen. Name only gives "A", head count only gives "X", both give "A-X" through the same format string as before, and neither gives an empty string. For the title, a blank position drops the brackets entirely and leaves just the post. A blank post contributes nothing, so "P" with a null post gives "【P】". Both blank gives an empty string.

The two helpers share one normalising step. It returns an empty string for null or whitespace-only values and otherwise returns the value exactly as it came. I check blankness with `trim()`, but I do not return the trimmed text. That way a filled-in value is rendered character for character as today, and only missing values are affected. The helpers take `Object` parameters and go through `String.valueOf`. That keeps them independent of the exact return types of the bean getters, which live elsewhere, and `%s` and concatenation already accepted any type. Everything used is the plain Java standard library, so no new import is needed. The file already relies on `String.format`.

I also considered a few alternatives. Patching each call site with inline ternaries would work, but the title expression is then used in three branches of the promotion switch. A helper keeps the switch unchanged and puts the rule in one testable place. Changing the bean so its getters never return null would fix more screens, but it belongs to another part of the program and might mask real missing data elsewhere. The adapter is where the display format is decided, so it is where the rule about separators belongs.

There are a few edge cases. When the title ends up empty and the promotion is 1 or 2, the span still gets the icon followed by a space and then nothing. That seems acceptable, since the promotion marker is still meaningful on its own. The earlier `setText(R.id.tvJob, getPositionValue())` is left alone. The switch overwrites it in every branch, as its own comment says, so it cannot leak "null" onto the screen. The head count is only blank-checked, not reformatted, so existing values like ranges keep their exact text.

Comments that my change would make false need attention. The inline note that says the two values are joined with a hyphen so "A" and "X" give "A-X" stays true for complete records. It needs to also state what happens when a part is blank. The header comment describes the title as the position in 【】 brackets followed by the post, and that now needs the blank-position exception. The company-name-with-head-count description needs the same kind of qualifier.

A test should cover both helpers for all four combinations of present and blank parts. Blank should include null, "", and whitespace-only values. For the helpers it should check "A"/"X" → "A-X", "A"/"" → "A", ""/"X" → "X", null/null → "". It should also check "P"/"Q" → "【P】Q", ""/"Q" → "Q", "P"/null → "【P】". It should also confirm that a value with surrounding spaces is passed through untouched rather than trimmed.

@@ -3,6 +3,7 @@
  * with head count, and the company logo. A certified record shows tvType and the others hide it.
  * The tvJob text set first is then replaced by a title made of the position in 【】 brackets
  * followed by the post. That title gets a mipmap icon in front when promotion is 1 or 2.
+ * Blank or missing parts are left out of both composite texts together with their separators.
  */
 package cn.ralravio.jpw.app.ui.adapters;
 
@@ -32,8 +33,9 @@
         holder.setText(R.id.tvJob, item.getJob().getPositionValue());
         holder.setText(R.id.tvMoney, item.getJob().getMonthlyValue());
         holder.setText(R.id.tvLocation, item.getJob().getWorkAddress());
-        // The two values are joined with a hyphen, so company A with value X gives "A-X".
-        holder.setText(R.id.tvCompanyPeople, String.format("%s-%s",
+        // The two values are joined with a hyphen, so company A with value X gives "A-X". A blank
+        // part is dropped with its hyphen, so company A without a value gives "A".
+        holder.setText(R.id.tvCompanyPeople, buildCompanyPeople(
                 item.getEnterpriseCertification().getEnterpriseName(),
                 item.getEnterpriseCertification().getPeopleNumValue()));
         ImageView ivLogo = (ImageView) holder.getView(R.id.ivLogo);
@@ -47,7 +49,7 @@
             tvType.setVisibility(View.GONE);
         }
         TextView tvJob = (TextView) holder.getView(R.id.tvJob);
-        String jobContent = "【" + item.getJob().getPositionValue() + "】" + item.getJob().post;
+        String jobContent = buildJobTitle(item.getJob().getPositionValue(), item.getJob().post);
         // Promotion 1 and promotion 2 each put a different icon and a space before the title. Any
         // other value shows the plain title.
         switch (item.getPromotion()) {
@@ -70,4 +72,42 @@
                 break;
         }
     }
+
+    /**
+     * Joins the company name and head count with a hyphen. A part that is null or blank is left
+     * out together with the hyphen, so "A" and "" give "A" instead of "A-".
+     */
+    private static String buildCompanyPeople(Object enterpriseName, Object peopleNum) {
+        String name = textOf(enterpriseName);
+        String people = textOf(peopleNum);
+        if (name.isEmpty()) {
+            return people;
+        }
+        if (people.isEmpty()) {
+            return name;
+        }
+        return String.format("%s-%s", name, people);
+    }
+
+    /**
+     * Builds the title as the position in 【】 brackets followed by the post. The brackets are
+     * dropped when there is no position, and a missing post adds nothing.
+     */
+    private static String buildJobTitle(Object position, Object post) {
+        String positionText = textOf(position);
+        String postText = textOf(post);
+        if (positionText.isEmpty()) {
+            return postText;
+        }
+        return "【" + positionText + "】" + postText;
+    }
+
+    /** Returns the value as text, or an empty string when it is null or only whitespace. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
